When tracing a generated file fails, the error that reaches the log says nothing about which file or which launch was being traced. A refresh failure, a failure while building the trace element and a failure while scheduling the phantom all produce the same bare status. A failure inside the background phantom creation does not even say that a phantom was being created. On a large generation these entries cannot be told apart or tied to a file. Each failure should name the step that failed, the workspace path of the file and the launch ID, and still keep the original error.

In `fileGenerated`, one `try` block refreshes the file, builds the `AcceleoTraceabilityElement` and submits a `Callable` to `PhantomIOPool.INSTANCE`. Any `CoreException` from those steps goes to `TraceabilityConnectorAcceleo.log(e, true)` unchanged. The `Callable` declares `throws CoreException` and lets `createPhantomFromExtensionPoint` fail with the service's exception as it is. The log therefore only ever holds the status the failing API produced. A refresh problem, a trace problem or a phantom problem on `/demo/src-gen/Foo.java` would each appear with that API's own message and nothing else. Nothing says which of the files of the launch it was, which launch it belonged to, or what the listener was doing.

The listener already has all the missing context: `file`, `launchID`, and the step it is at. So the fix belongs here rather than in the phantom service or the pool, which don't know that an Acceleo launch is involved. I'll add one private helper, `withContext`, that takes the failure, a short phrase for the action and the file. It returns a new `CoreException` whose status message reads "Could not <action> <full path> for launch <id>: <original message>". The new status keeps the original severity, plug-in ID and code, and has the original exception as its cause, so no stack trace or nested status is lost.

I could instead split the single `try` into three `try` blocks, one per step. That repeats the catch-and-log three times and makes the method harder to read. A local `stage` string is simpler. It starts as "refresh", changes to "build the traceability element of" before the element is built, and to "schedule the phantom creation of" before the submission. The one catch then logs `withContext(e, stage, file)`. I am not sure whether the element constructor or `submitPhantomCreator` really throw `CoreException`. If they don't, their stage is simply never reported, and the code still compiles, since the refresh alone makes the catch legal.

Inside the `Callable` I'll wrap only the phantom service call in a `try` and rethrow `withContext(e, "create the phantom of", file)`. It still throws a `CoreException`, so the pool's contract stays the same. Whatever the pool does with failed tasks, probably logging or collecting them, now gets a message that names the file and the launch. The original exception is still reachable as the cause. Calling a private method of the listener from the anonymous class is fine.

One edge case is the plug-in ID. `Status` rejects a null or empty plug-in ID, and a `CoreException` built carelessly elsewhere might have one. A diagnostic helper must never throw while reporting an error, so in that case I fall back to `TraceabilityConnectorAcceleo.class.getName()` as a label. A null `launchID` just prints as "null", which is still informative.

Take a refresh failure on `/demo/src-gen/Foo.java` for launch `L1`. Today the log gets the refresh's own status, with its own message. With the new lines it gets "Could not refresh /demo/src-gen/Foo.java for launch L1: " followed by that same message, with the same severity and the old exception as cause. If the phantom extension fails for the same file, the pool now receives "Could not create the phantom of /demo/src-gen/Foo.java for launch L1: …" instead of the service's bare status.

Files outside the workspace and files under the phantom root are still skipped without any log entry. Those skips are intended, not failures, so they stay silent. `generationEnd` and the constructor the generator calls with `launchID` do not change. The `fileGenerated` Javadoc gets a sentence saying that failures are reported with the step that failed, the file path and the launch. I'll also add the `IStatus` and `Status` imports from `org.eclipse.core.runtime`, which the file already uses.

A test should make the phantom service throw a `CoreException` with a known plug-in, code and message. It should check that the exception thrown from the submitted task has the original severity, plug-in and code, a message containing the file's full path, the launch ID and the original message, and the original exception as cause. A second case should use a status with an empty plug-in ID and check that wrapping does not throw.

@@ -15,8 +15,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Records the traceability of a launch: each generated file of the workspace gets its phantom,
@@ -52,7 +54,8 @@
 	/**
 	 * Builds the traceability element of the generated file from its trace, then hands it to the
 	 * phantom service in the phantom creation pool. Files outside the workspace, and those of the
-	 * phantom folders (previews), are not traced.
+	 * phantom folders (previews), are not traced. Failures are reported with the step that failed, the
+	 * path of the file and the ID of the launch.
 	 * 
 	 * @param event
 	 *            the event, whose traceability information is the generated file's trace
@@ -63,22 +66,53 @@
 			final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
 					new Path(trace.getPath()));
 			if (file != null && !PhantomResources.getRootName().equals(file.getProjectRelativePath().segment(0))) {
+				String stage = "refresh";
 				try {
 					// The engine wrote the file outside the workspace API
 					file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+					stage = "build the traceability element of";
 					final AcceleoTraceabilityElement element = new AcceleoTraceabilityElement(trace, file);
+					stage = "schedule the phantom creation of";
 					PhantomIOPool.INSTANCE.submitPhantomCreator(new Callable<Object>() {
 						public Object call() throws CoreException {
-							TraceabilityPhantomService.createPhantomFromExtensionPoint(file, launchID, element,
-									launchTime, new NullProgressMonitor());
+							try {
+								TraceabilityPhantomService.createPhantomFromExtensionPoint(file, launchID, element,
+										launchTime, new NullProgressMonitor());
+							} catch (CoreException e) {
+								throw withContext(e, "create the phantom of", file);
+							}
 							return null;
 						}
 					});
 				} catch (CoreException e) {
-					TraceabilityConnectorAcceleo.log(e, true);
+					TraceabilityConnectorAcceleo.log(withContext(e, stage, file), true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps a failure met while tracing a generated file, so that the report tells which step failed,
+	 * on which file and for which launch. The severity, plug-in and code of the original status are
+	 * kept, and the original exception stays the cause.
+	 * 
+	 * @param e
+	 *            the failure
+	 * @param action
+	 *            what was being done to the file, e.g. "create the phantom of"
+	 * @param file
+	 *            the generated file
+	 * @return the failure with its context
+	 */
+	private CoreException withContext(CoreException e, String action, IFile file) {
+		final IStatus cause = e.getStatus();
+		String plugin = cause.getPlugin();
+		if (plugin == null || plugin.length() == 0) {
+			plugin = TraceabilityConnectorAcceleo.class.getName();
+		}
+		final String message = "Could not " + action + " " + file.getFullPath() + " for launch " + launchID
+				+ ": " + cause.getMessage();
+		return new CoreException(new Status(cause.getSeverity(), plugin, cause.getCode(), message, e));
 	}
 
 	/**
